A collapsible panel lets the user hide and show its body, but nothing outside the panel can tell which state it is in, and nothing is told when the state changes. Code that builds these panels can force a state, yet it cannot read the current state back or react when the user clicks the button, for example to save the layout or resize neighbouring parts. The panel should let callers query whether it is collapsed and register interest in changes. Notification should come only on a real change, whether the change comes from the button or from code.

The panel keeps its state in the package-private field collapsed, and setCollapsed is the only place that changes it. The button's action listener calls togglePanelState, which calls setCollapsed(!collapsed). setCollapsed returns early when the requested state equals the current one. Otherwise it swaps the icon, shows or hides childPanel, stores the flag and calls invalidate. None of this is announced. There is also no public getter, so code in other packages has no way to read the flag at all.

That gap matters because the panel is used as a building block elsewhere. Code that puts these panels in a category bar calls setCollapsed(true) and setCollapsed(false) from outside. It can push a state in, but it cannot ask what state a panel is in now, and it cannot learn that the user has clicked the button. Anything that wants to remember which sections were open, or relayout its surroundings, would have to wrap the button or copy the flag itself. Both approaches drift out of step with the real state.

The natural Swing answer is a bound property. JComponent already carries property-change support, and firePropertyChange with two booleans is public API on it. So I do not need a new listener interface or my own list of listeners. I add a public constant COLLAPSED_PROPERTY holding "collapsed", fire it from setCollapsed, and add isCollapsed as the getter that goes with the bound property. Callers may want something that reads more plainly than a raw property name, so I also add addCollapseListener, removeCollapseListener and getCollapseListeners. They are thin wrappers over the named-property forms of addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners.

I considered a custom CollapseListener interface with collapsed and expanded callbacks. That would mean a new type, a hand-kept listener list and its own firing loop, just to copy what the component already does. Property-change events also work with beans tooling and with any code that already listens to Swing properties generically. Another option was to hook the button's ActionListener. That misses every change made through setCollapsed from code, and those are exactly the calls the category bar makes. Firing from setCollapsed covers both paths, because togglePanelState goes through it.

Where the fire happens matters. I place it at the very end of setCollapsed, after the icon has been swapped, the body's visibility set, collapsed assigned and invalidate called. A listener that calls isCollapsed, or looks at childPanel, then sees a consistent panel. I capture the old value in a local before any mutation. Right after the early-return guard it is always !newCollapsed, but naming it keeps the call readable and correct even if the guard ever changes.

The early return already prevents redundant work, and it now prevents redundant events as well. setCollapsed(true) on a panel that is already collapsed returns before anything fires. firePropertyChange would itself suppress equal old and new values, but relying on the guard keeps that behaviour explicit in this method. I say so in the method comment, which I also extend so that it still describes what the method does.

The constructor is a special case. The field starts as true so that the constructor's setCollapsed(false) gets past the guard and really shows the body and sets the collapse icon. With the new line, that first change also calls firePropertyChange. At that point no listener can have been registered, because the object is still being built. JComponent's change support is created lazily on the first add, so the fire is a no-op. I mention this in the field's comment so a later reader does not wonder whether a spurious "expanded" event goes out at construction.

Take an example. A panel is built with "When was it modified?" and a text area, and a listener is registered. Today, when the user clicks the button, collapsed goes from false to true, the icon becomes expandIcon and childPanel is hidden, and no outside code learns of it. With the change, the same click produces a PropertyChangeEvent named "collapsed" with old value Boolean.FALSE and new value Boolean.TRUE, and isCollapsed returns true. A second example: calling setCollapsed(true) on that already-collapsed panel today returns at once. With the change it still returns at once, and the listener gets nothing.

Existing callers keep working. The category bar's setCollapsed calls have the same visual effect as before, and they now also notify anyone listening. The graph panel hides the collapse button and clears the border. It never changes state after construction, so it never triggers an event. clearBorder, setCollapseButtonVisible, getHeadingBar, setTitle and setComponent are untouched. The field collapsed keeps its name and package visibility, so anything in the package that reads it directly still compiles.

Null listeners need no extra guard. Component's named-property add and remove methods already take no action when the listener is null, so the wrappers behave like any other Swing bound property. I note that in the comment rather than adding a check.

The new code needs java.beans.PropertyChangeListener for the wrapper signatures. It also needs java.beans.PropertyChangeEvent, because I extend the small test application cmtmain. That application now registers a listener that sets the frame title to "Collapsed" or "Expanded", so the feature can be seen by hand. For the anonymous class to capture the frame, the local must be declared final, which matches the older Java style the file already uses for its own anonymous ActionListener.

The class header comment describes how the button and setCollapsed keep icon and body in step. I extend it with one sentence saying that each real change is also published as a bound "collapsed" property. Otherwise the header would give an incomplete account of what setCollapsed does.

A test should pin down several behaviours. Registering a listener and calling setCollapsed(true) produces exactly one event named COLLAPSED_PROPERTY, with old value false and new value true, and isCollapsed is true when the listener runs. A second setCollapsed(true) produces no event. Clicking the button, for instance via doClick on the button from a test in the same package, fires the same event as a direct call. A freshly built panel reports isCollapsed false. After removeCollapseListener the listener hears nothing more, and getCollapseListeners reflects adds and removes.

I leave revalidation and repainting exactly as they are. setCollapsed still only calls invalidate. Listeners that want an immediate relayout can call revalidate themselves, and the event tells them when that is needed.

@@ -3,7 +3,9 @@
  * holds a gradient heading bar and an icon button, and the child component sits in a bordered body
  * panel below it. Clicking the button calls togglePanelState, which flips the flag through
  * setCollapsed. That method changes the button icon and the body's visibility together, so the two
- * always match.
+ * always match. Every real change of the flag is also published as the bound "collapsed" property,
+ * so callers can read the state through isCollapsed and react when the body is opened or closed,
+ * whether the user clicked the button or code called setCollapsed.
  */
 package com.ixnodor.transform.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,13 +31,22 @@
 import javax.swing.border.LineBorder;
 
 public class CollapsiblePanel extends JPanel{
+  /**
+   * Name of the bound property fired by setCollapsed whenever the collapsed state really changes.
+   * The old and new values of the event are Booleans; the new value is true when the body has just
+   * been hidden and false when it has just been shown.
+   */
+  public static final String COLLAPSED_PROPERTY = "collapsed";
+
   HeadingBar headingBar = new HeadingBar("", SwingConstants.HORIZONTAL);
 
   JButton collapseButton=new JButton();
 
   /**
    * Starts as true so that the constructor's setCollapsed(false) passes the no-change check and
-   * actually shows the body and sets the collapse icon.
+   * actually shows the body and sets the collapse icon. That first change also fires
+   * COLLAPSED_PROPERTY, but no listener can have been registered while the panel is still being
+   * built, so nobody hears it.
    */
   boolean collapsed=true;
 
@@ -161,11 +174,15 @@
   /**
    * Does nothing when the state is unchanged. Otherwise collapsing shows the expand icon and hides
    * the body, expanding does the reverse, and invalidate marks the layout for the next validation.
+   * Once the icon, the body and the flag agree, COLLAPSED_PROPERTY is fired with the old and new
+   * state, so listeners that call isCollapsed already see the new value. A call that changes
+   * nothing fires nothing.
    */
   public void setCollapsed(boolean newCollapsed) {
 	if (this.collapsed == newCollapsed) {
 		return;
 	}
+    boolean oldCollapsed=this.collapsed;
     if(newCollapsed){
       collapseButton.setIcon(expandIcon);
       childPanel.setVisible(false);
@@ -175,6 +192,15 @@
     }
     this.collapsed=newCollapsed;
     invalidate();
+    firePropertyChange(COLLAPSED_PROPERTY, oldCollapsed, newCollapsed);
+  }
+
+  /**
+   * Returns true while the body is hidden. A freshly built panel is expanded, so this is false
+   * until the button is clicked or setCollapsed(true) is called.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
   }
 
   public void setRendererTitle(String title) {
@@ -185,6 +211,31 @@
     setCollapsed(!collapsed);
   }
 
+  /**
+   * Registers a listener that hears every change of the collapsed state, whether it comes from the
+   * button or from a call to setCollapsed. The event's property name is COLLAPSED_PROPERTY and its
+   * new value is the Boolean state the panel has just taken. A null listener is ignored, as it is
+   * for any bound property of a Swing component.
+   */
+  public void addCollapseListener(PropertyChangeListener listener) {
+    addPropertyChangeListener(COLLAPSED_PROPERTY, listener);
+  }
+
+  /**
+   * Unregisters a listener added with addCollapseListener. Removing a listener that was never
+   * added, or a null listener, does nothing.
+   */
+  public void removeCollapseListener(PropertyChangeListener listener) {
+    removePropertyChangeListener(COLLAPSED_PROPERTY, listener);
+  }
+
+  /**
+   * Returns the listeners registered for COLLAPSED_PROPERTY, or an empty array when there are none.
+   */
+  public PropertyChangeListener[] getCollapseListeners() {
+    return getPropertyChangeListeners(COLLAPSED_PROPERTY);
+  }
+
 
   private ImageIcon getImage(String name) {
   	return ImageUtils.getImage(name, CollapsiblePanel.class);
@@ -194,9 +245,15 @@
   //test application
 
   public static void cmtmain(String args[]) {
-    JFrame frame = new JFrame();
+    final JFrame frame = new JFrame();
     JTextArea textArea = new JTextArea(6,25);
     CollapsiblePanel panel = new CollapsiblePanel("When was it modified?", textArea);
+    panel.addCollapseListener(new PropertyChangeListener(){
+      public void propertyChange(PropertyChangeEvent evt) {
+        boolean nowCollapsed=((Boolean)evt.getNewValue()).booleanValue();
+        frame.setTitle(nowCollapsed ? "Collapsed" : "Expanded");
+      }
+    });
     frame.getContentPane().add(panel);
     frame.setSize(400, 300);
     frame.setVisible(true);
